When a card's contents are taller than its 460dp limit, the title and subtitle scroll away together with the caller's content. With a remote, scrolling follows focus, and neither text can take focus, so once they have left the view there may be no way to bring them back. The user is then left with a card that no longer says what it is for.

Keep the title and subtitle in view while only the supplied content scrolls. Cards whose content already fits should look exactly as they do now. A very long subtitle may leave less room for the content.

The card is a single Column whose modifier chain caps the height with `heightIn(max = 460.dp)`, insets it by 15dp and then applies `verticalScroll`. The title, the optional subtitle and the result of `content()` are all children of that one Column. `verticalScroll` therefore moves all of them as one block, and the heading has no protection once the contents exceed the cap.

That matters most for focus-driven input, which is probably how this app is used, since it looks like a TV interface. A scrolling container brings a focused child into view, but it has no reason to reveal a plain `Text` that cannot be focused. If the user moves down through several buttons and then back up to the first one, the container only has to show that button, and the title above it can stay hidden. Touch users can drag the heading back, but they also lose it while reading the lower part.

The most direct fix is to separate the two roles. The outer Column keeps the width, cap, background, border and inset, and holds the title and subtitle as ordinary children. A nested Column holds only `content()` and carries the `verticalScroll`. I considered handling the up and down keys and scrolling by hand, but that would compete with normal focus movement, and it would not work when nothing in the card has focus. Making the heading focusable would add pointless stops for the user.

The nested Column needs `weight(1f, fill = false)`. The weight makes it measure after the heading and receive only the height that remains under the cap, which is what lets it scroll instead of overflowing. `fill = false` is essential, because a filling weight would stretch every short card to the full 460dp. The weight has a finite height to divide because `heightIn` always supplies a maximum. The nested Column also needs `fillMaxWidth()`, so that its centered children are still centered across the whole card.

Spacing needs some care. Today `Arrangement.spacedBy(8.dp)` on the single Column separates the title, the subtitle and the content items. If I left it on the outer Column, the 8dp gap above the content would lie outside the scrolling viewport, and the first item would sit right against the clipping edge. A button that grows slightly on focus could then lose its top edge. I would rather put that gap inside the scrolling area as top padding, move the arrangement to the nested Column, and give the subtitle its own 8dp top padding. The gaps stay the same, and the first item keeps room to grow.

Take a title block of 38dp, a one-line subtitle and 600dp of content at normal font scale. The subtitle takes 18dp plus 6dp of bottom padding, and the two gaps add 16dp, so the present column is 678dp tall inside a 430dp viewport. It can scroll by 248dp, which is far more than the 78dp above the content, so the heading disappears. With the nested Column, the heading takes 38dp plus 32dp and stays put. The remaining 360dp shows 608dp of padded content, so the scroll range is still 248dp. With 100dp of content instead, both layouts give 178dp inside the inset, or 208dp for the card.

Two edge cases do change. A subtitle long enough to use most of the 430dp now squeezes the content area, because the heading no longer scrolls; that is acceptable for text meant as a short explanation. A caller whose content emits nothing gets 8dp of extra space at the bottom, because the nested Column's padding remains. The constructor is untouched, so the login helper that builds a `CardColumnContent` still compiles, and its content lambda still runs in a `ColumnScope`.

A UI test should compose a card with tall content, scroll to the last item, and assert that the title and subtitle are still displayed. A second test should compose a short card with a subtitle and check that its height is the sum of its parts and not 460dp. A third, with a null subtitle, should confirm that only one 8dp gap separates the title from the first content item.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded dark card of fixed width that stacks a centered title, an optional subtitle
- * and caller-supplied content in one column. Once the contents are taller than 460dp, the column
- * scrolls vertically, so long content stays inside the card instead of growing it. Invoking this
- * object composes the whole card.
+ * and caller-supplied content. The card never grows taller than 460dp. Once the content no longer
+ * fits below the heading, it scrolls vertically on its own, while the title and the subtitle stay
+ * in place above it. Invoking this object composes the whole card.
  */
 package app.ui.widget
 
@@ -44,18 +44,18 @@
         // corners.
         val shape = RoundedCornerShape(30.dp)
         // The modifier order matters: heightIn comes before background, so the painted card is
-        // capped too, and padding comes before verticalScroll, so the 15dp inset stays fixed while
-        // the contents scroll inside it.
+        // capped too. This column does not scroll itself: the 15dp inset, the title and the
+        // subtitle stay fixed, and only the nested column with the caller content scrolls.
+        // It sets no spacing either, because the gap above the content belongs to the scrolling
+        // area.
         Column(
             modifier = Modifier.Companion
                 .width(width.dp)
                 .heightIn(max = 460.dp)
                 .background(colorResource(R.color.dark_deepNavy), shape)
                 .border(0.5.dp, colorResource(R.color.dark_borderSubtle), shape)
-                .padding(15.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Companion.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(15.dp),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             Text(
                 text = title,
@@ -74,12 +74,27 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Companion.Center,
                     lineHeight = 18.sp,
-                    modifier = Modifier.Companion.fillMaxWidth().padding(bottom = 6.dp)
+                    // The top padding is the 8dp gap to the title.
+                    modifier = Modifier.Companion.fillMaxWidth().padding(top = 8.dp, bottom = 6.dp)
                 )
             }
-            // Caller content runs in this same ColumnScope, so it inherits center alignment and
-            // the 8dp spacing.
-            content()
+            // The weight limits this column to the height left below the heading, and fill = false
+            // lets a card with short content stay short. The top padding comes after
+            // verticalScroll, so the 8dp gap scrolls along and the first item is not clipped when
+            // it grows on focus.
+            Column(
+                modifier = Modifier.Companion
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 8.dp),
+                horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Caller content runs in this nested ColumnScope, so it inherits center alignment
+                // and the 8dp spacing.
+                content()
+            }
         }
     }
 }
